The availability pair can only name the first and last available day for a slots type. Nothing in it answers a question about a date the customer already has in mind, for example one picked earlier under the other slots type. For a given slots type and date, callers should be able to learn whether that date is available, which available day comes next after it, which comes last before it, and which is closest. The closest day is the date itself when available, and the earlier day on a tie. Where no day qualifies, the answer is null. Existing answers stay the same.

The class offers two date lookups for a slots type, getFirstAvailableDay and getLastAvailableDay. Both start from getAvailableDays, which keeps only the available days of the selected list. Both then sort by date, take one end, and return null when nothing is left. The first day comes from sortedBy and the last from sortedByDescending. These are the edges of the range, and neither function takes a date, so they cannot say anything about a day in the middle.

That gap matters because the regular and seasonal halves are separate lists. A date that is fine for one slots type may be unavailable or absent for the other, and the edges are a poor substitute for what the customer wanted. The slots presenter and the calendar screen already ask this class for the first and last available day, so this is the natural home for a question about a particular date. Otherwise each screen would have to filter and compare the days for itself, and they could easily disagree on details such as ties.

Take a regular list whose available days are 2 May, 5 May and 9 May, and a customer who has 8 May in mind. Under the present lines the only single-day answers are 2 May and 9 May, whatever date the customer prefers. With the new lookups, 8 May is not available, the previous available day is 5 May and the next is 9 May. The distances are three days back and one day ahead, so the closest is 9 May. For 1 May nothing lies before it, so the closest is 2 May; for 20 May nothing lies after it, so the closest is 9 May.

I want four small questions: is this date available, what is the next available day, what is the previous one, and what is the closest. The closest answer is built from the other three, so the rules live in one place. I considered giving the two existing functions an optional starting date instead. Java code calls them with a single argument, so that would need generated overloads, and "first day from a date" would blur the meaning of names that are clear today. Separate functions leave the existing signatures and results alone.

Next and previous should be strict: the given date is never its own neighbour. That makes them usable for stepping through the days one at a time, because passing the result back in always moves on. With the list above, the next day after 5 May is 9 May, not 5 May again. The inclusive case belongs to getClosestAvailableDay, which first checks isAvailableOn and hands the date straight back when it holds.

A tie needs a deliberate rule. For 7 May in the same example, 5 May and 9 May are both two days away. I choose the earlier day, since someone booking a slot probably prefers to be served sooner, and the rule goes into the function's comment so that nobody has to work it out from the comparison. In code it means the later day wins only when its distance is strictly smaller.

All four go through getAvailableDays, so the choice between regular and seasonal lists stays the one already in use, and unavailable days can neither match nor be suggested. I do not rely on the lists arriving in date order: next and previous filter against the given date and then sort, just as the existing helpers sort before picking. Taking firstOrNull after the sort covers the empty case without a separate check. The given date also need not appear in the list at all, because it is only compared with the days that do.

For the distances I use Joda's Days.daysBetween, which counts whole days between two LocalDate values and handles month ends properly. Subtracting day-of-month numbers would go wrong between, say, 30 April and 2 May. The library is already in use here for LocalDate, so the only cost is one more import. Both differences come out positive, because previousDay lies strictly before the date and nextDay strictly after it.

The naming needs a little care. The header comment says the has* checks combine emptiness with the availability flags, and a check on a single date does neither, so isAvailableOn suits it better than a has name. It sits next to isEmptyFor, whose comment says it checks only whether the chosen list has days; the two are easy to tell apart side by side. The header comment should also mention the date-relative helpers, since it describes what the class answers.

Tests should use an unsorted list with an unavailable day between available ones, and different dates in the two halves so that a mix-up of slots types shows. They should pin the exact match, the strictness of next and previous, a nearer day on each side, the tie going to the earlier day, dates beyond either end, a pair of days across a month end, and null from all three date lookups when no day is available.

@@ -2,12 +2,15 @@
  * Holds regular and seasonal availability side by side and answers questions for a chosen slots
  * type. getAvailableDays keeps only the available days of the selected list. The first-day and
  * last-day helpers sort that result by date and return null when it is empty. The has* checks
- * combine emptiness with the availability flags of one or both lists.
+ * combine emptiness with the availability flags of one or both lists. The next, previous and
+ * closest helpers look up available days relative to a given date, and isAvailableOn checks that
+ * date itself.
  */
 package com.renmero.mobile.android.feature.booking.model
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 @Parcelize
@@ -35,11 +38,51 @@
         return daysWithAvailableSlots.sortedBy { it.date }[0].date
     }
 
+    /**
+     * The earliest available day strictly after the given date, or null when there is none. The
+     * date itself does not have to be in the list.
+     */
+    fun getNextAvailableDay(slotsType: SlotsType, date: LocalDate): LocalDate? =
+        getAvailableDays(slotsType)
+            .filter { date.isBefore(it.date) }
+            .sortedBy { it.date }
+            .firstOrNull()?.date
+
     fun getLastAvailableDay(slotsType: SlotsType): LocalDate? {
         val daysWithAvailableSlots = getAvailableDays(slotsType)
         if (daysWithAvailableSlots.isEmpty()) return null
         // The same three days sorted descending put 9 May first, so 9 May is returned.
         return daysWithAvailableSlots.sortedByDescending { it.date }[0].date
+    }
+
+    /**
+     * The latest available day strictly before the given date, or null when there is none. The
+     * date itself does not have to be in the list.
+     */
+    fun getPreviousAvailableDay(slotsType: SlotsType, date: LocalDate): LocalDate? =
+        getAvailableDays(slotsType)
+            .filter { date.isAfter(it.date) }
+            .sortedByDescending { it.date }
+            .firstOrNull()?.date
+
+    /**
+     * The given date when it is available, otherwise the nearest available day on either side of
+     * it. When both sides are equally far away the earlier day wins. Null only when the slots type
+     * has no available day at all.
+     */
+    fun getClosestAvailableDay(slotsType: SlotsType, date: LocalDate): LocalDate? {
+        if (isAvailableOn(slotsType, date)) return date
+
+        val previousDay = getPreviousAvailableDay(slotsType, date)
+        val nextDay = getNextAvailableDay(slotsType, date)
+        if (previousDay == null) return nextDay
+        if (nextDay == null) return previousDay
+
+        // Example: with 5 May and 9 May available, 8 May gives 9 May, while 7 May is two days from
+        // both and gives 5 May.
+        val daysBack = Days.daysBetween(previousDay, date).days
+        val daysAhead = Days.daysBetween(date, nextDay).days
+        return if (daysAhead < daysBack) nextDay else previousDay
     }
 
     fun hasAnyAvailability(): Boolean = (hasRegularAvailability() || hasSeasonalAvailability())
@@ -58,6 +101,13 @@
      * count here, even though hasAnyAvailability is false for them.
      */
     fun hasNoAvailability(): Boolean = (availability.days.isEmpty() && seasonalAvailability.days.isEmpty())
+
+    /**
+     * True only when the chosen list contains the given date and that day is available. A date
+     * missing from the list counts as unavailable.
+     */
+    fun isAvailableOn(slotsType: SlotsType, date: LocalDate): Boolean =
+        getAvailableDays(slotsType).any { it.date == date }
 
     /**
      * Checks only whether the chosen list has days, not whether any of them is available.
